The push channel's log throws away everything it has collected as soon as it reaches 1 MB. The next line truncates the file, so the login failures and messages written just before that point are gone, which is exactly the history needed when tracing a connection problem after the fact. Older log text should be kept across the size limit: a few earlier generations should be retained, with the oldest dropped, so disk use stays bounded. Code that wants to share or show the log should also be able to get every kept file in time order.

Today the writer decides how to open the file with one line: `append = !file.exists() || file.length() < MAX_SIZE`. With `MAX_SIZE` at 1024 * 1024, a file of 1,048,575 bytes still gets appended to. A file of 1,048,576 bytes or more is opened with append false, so `FileOutputStream` truncates it. Suppose the file is at 1,048,600 bytes and the service logs "mh-->>mqService--->>login user failed". Afterwards the file holds only that one stamped line. The megabyte before it is gone, and that includes whatever led up to the failure. The class comment calls this "started afresh", but for a trouble log it means the context disappears right when it matters.

I want size-based rotation with a small fixed number of generations. When the current file has reached the limit, it gets shifted to `mq-log.1.txt`. An existing `.1` moves to `.2`, and so on up to a new `BACKUP_COUNT` of 3. The file in the oldest slot is deleted first. In the same example, the 1,048,600-byte file becomes `mq-log.1.txt`, and the failed-login line starts a fresh `mq-log.txt`. The total stays bounded at roughly four times `MAX_SIZE`. That is modest for app-private storage and keeps the original intent of capping growth.

One alternative is to keep a single file and trim its head, by reading it back and rewriting the last half. That costs a full read and write of a megabyte on every rollover, and a crash partway through would corrupt the only copy. Renames within one directory are cheap and atomic on the device's filesystem, so shifting whole files is both simpler and safer. A single `.old` file would also work, but a short numbered chain gives more history for the same logic, and the count is one constant.

The rotation runs inside the existing single-thread executor's `run`, just before the append decision. That means no new synchronisation is needed between writers. The existing `append` line stays exactly as it is, right after the rotation. If every rename succeeds, `mq-log.txt` no longer exists, `append` is true, and a new file is created. If the final rename fails for some reason, the oversized file is still there, and the old behaviour takes over and truncates it. So the worst case is the same as today, never unbounded growth. Deleting the oldest slot first also covers filesystems where renaming onto an existing name would fail. A failed intermediate rename only leaves a gap in the numbering, which later rotations overwrite.

Sharing or showing the log now needs more than `getLogFile()`, because history is spread over several files. I'll add a public `getLogFiles()` that returns the existing backups from `.3` down to `.1` and then the current file. That order is oldest first, so concatenating them reads chronologically. Before the application is set up it returns an empty list, matching how `getLogFile()` returns null in that state. Missing generations are simply skipped, so on a fresh install it holds just `mq-log.txt`, or nothing if no line has been written yet. Callers outside the executor could race a rotation that happens at the same moment. For a best-effort diagnostic listing that seems acceptable, and it is worth a note in the method comment rather than a lock.

`getLogFile()` and `write()` keep their names and signatures. The service calls `write` with login results and message payloads and will behave exactly as before. The file name `mq-log.txt` and the line format, stamp then space then text, stay unchanged, so anything that already reads the current file still finds it. The new names use a `backupName(int)` helper, so the "mq-log." prefix is spelled once for the backups. The class comment claims files are started afresh, and that becomes false, so it has to be rewritten to describe the shifting and the kept generations. The change needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several cases, ideally against a temporary directory so the helpers can be driven directly. A file below 1 MB is appended to and no backup appears. A file of exactly `MAX_SIZE` bytes, which today is truncated, now ends up as `mq-log.1.txt` with its content intact, while the new line sits alone in `mq-log.txt`. After four rollovers, only `.1` through `.3` exist, and `.3` holds the oldest surviving content.

Another test should check that `getLogFiles()` lists only the files that exist, oldest first with the current file last, and returns an empty list when there is no application context.

@@ -11,7 +11,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,11 +21,13 @@
 /**
  * The push channel's own log: each line is appended, with its time, to files/mq/mq-log.txt of
  * the app on a background thread, so connection trouble can be traced after the fact. A file
- * that grows past 1 MB is started afresh.
+ * that reaches 1 MB is moved aside as mq-log.1.txt, older ones shift up to mq-log.3.txt and the
+ * oldest is dropped, so a few megabytes of history are kept.
  */
 public class MqLogWriter {
 
     private static final long MAX_SIZE = 1024 * 1024;
+    private static final int BACKUP_COUNT = 3;
     private static MqLogWriter instance;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -47,6 +51,48 @@
         return new File(new File(context.getFilesDir(), "mq"), "mq-log.txt");
     }
 
+    /**
+     * The kept log files that exist, oldest first and the current one last; empty before the
+     * application is set up. A rotation running at the same moment may leave the list stale.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File file = getLogFile();
+        if (file == null) {
+            return files;
+        }
+        for (int i = BACKUP_COUNT; i >= 1; i--) {
+            File backup = new File(file.getParentFile(), backupName(i));
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (file.exists()) {
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** Shifts the log to mq-log.1.txt, .1 to .2 and so on; the oldest kept file is dropped. */
+    private static void rotate(File file) {
+        File dir = file.getParentFile();
+        File oldest = new File(dir, backupName(BACKUP_COUNT));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(dir, backupName(i));
+            if (from.exists()) {
+                from.renameTo(new File(dir, backupName(i + 1)));
+            }
+        }
+        file.renameTo(new File(dir, backupName(1)));
+    }
+
+    private static String backupName(int index) {
+        return "mq-log." + index + ".txt";
+    }
+
     /** Appends the line with the current time. */
     public void write(final String line) {
         final String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
@@ -61,6 +107,9 @@
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
+                if (file.exists() && file.length() >= MAX_SIZE) {
+                    rotate(file);
+                }
                 boolean append = !file.exists() || file.length() < MAX_SIZE;
                 try (Writer out = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
                     out.write(stamp + " " + line + "\n");
